The tests that send files through the server and bring them back use only tiny bodies: a letter of 12 bytes and an installer of 16. A transfer that goes wrong once a file fills more than one buffer, changes its line breaks, or leaves the tail of an older, longer file behind would still pass. Real letters and installers are much larger. The tests should show that files of varied length and content arrive byte for byte, and that a shorter file fully replaces a longer one. The posting test should also notice a failed upload.

The upload test writes the string starting with %PDF-1.4, a line feed and three awkward characters in ISO-8859-1, which makes 12 bytes. It uploads them, downloads them and compares. The choice of bytes is good, since it has a value above 127 and a zero, but the length is so small that any sensible buffer takes it in one read. The loop that a real transfer needs is therefore hardly exercised.

The installer download has the same limit. The engine is given a declared length of 16 and a file that holds exactly the 16 characters of "MZ new installer". The return code, the progress and the content are all checked, which is right, but each of them is checked only for a transfer that most likely ends after a single read.

I have no sign that the transfer code is wrong, and I do not want to suggest it. The gap is in what the tests can notice. Suppose a copy reads once into 8192 bytes and stops. The 12-byte letter comes back whole and the present assertion passes. With a letter of 300007 bytes the same copy returns at most 8192 bytes and the array comparison fails. That difference is the reason for the work.

For lengths I take 1, 8191, 8192, 8193 and 300007. I do not know the buffer size in use, so I pick a value that is a whole multiple of the common powers of two up to 8192, and its neighbours on both sides. The large one is odd, so it is no multiple of any even buffer: with 8192 it makes 36 full reads and a rest of 5095 bytes. In practice a network read may return less than asked, which only makes the pattern more varied.

The content matters as much as the length. An array of one repeated value would hide a block that is lost and replaced by another, and a short repeating pattern would hide blocks written in the wrong order. I fill the arrays from Random with the length as seed. The bytes look irregular, yet they are the same at every run, so a failure can be reproduced. In 300007 bytes each of the 256 values is expected about 1172 times, so carriage returns, line feeds and zeros fall at many positions.

Random bytes alone do not pin down how a file ends, and line ends are a classic trap in a protocol that also carries text replies. The present sample has a single line feed in the middle and no carriage return at all. I add three short texts with mixed breaks, including breaks at the very start and the very end. The first one, %PDF-1.4, CR LF, end, CR LF, is 15 bytes; a transfer that turned CR LF into LF would give back 13, whereas the 12-byte sample would pass such a transfer untouched.

Replacement is the other case that small single transfers cannot show. If a file is opened for writing without being cut, a shorter body leaves the rest of the longer one after it. I upload 300007, then 8192, then 1 byte under the same name, and each time download to the same local file. After the last round the local file must hold one byte. This checks the stored copy and the local copy together. A failure would not say which of the two is at fault, but it would say that something is, and that is enough for a test at this level.

That case assumes that the server accepts a second upload of a name it already holds. It is probably so, since a user who corrects a letter would otherwise be stuck, but it still has to be checked when the tests are run. If the server refuses, the first assertion on the upload result says so plainly, with the length in its message.

For the installer I keep the present small download first, to a file that is not there yet on a first run, so nothing of the current check is lost. Then I download the large body to the same target, and then the small one again. The third download covers replacement for the engine, which may well have its own copying code, separate from the letter download. The declared length follows the array, so it stays 16 for the small file and becomes 300007 for the large one.

Where the large file is written needs some care. It goes in the installer folder, and the question about the last version looks at candidates there. If I wrote it before that call, it could become a candidate itself and disturb the expected answer. So it is written after the name has been asserted, just as the ordinary page further down is. For the same reason I keep this in the one test rather than in a second one, which would make the outcome depend on the order of the tests. I also give it a name of its own instead of overwriting the installer, because a server may keep a static file in memory for a while.

I keep the progress assertion for the large download too. At the end of a complete transfer a caller should see the maximum, whatever the size. With 16 bytes the engine can hardly report steps in between, so the current check says little about how progress adds up. I expect the large one to reach the maximum as well, though this is an inference and the run has to confirm it.

The posting test has a smaller hole: it calls httpsUploadFile and ignores the answer. If the upload failed, the test would go on to ask for the posting and fail there, or at a missing partner file, far from the cause. I assert "OK" on the upload, as the upload test already does. I leave the letter small there: what the partner files contain is not something these lines establish, so a bigger body would add time and no check.

Several tests now need the same steps, so I gather them in small static helpers beside createJob: one for the bytes, one that writes a letter to a temporary file, one that downloads and compares, and one for the engine. The download helper takes the caller as an argument, so the upload test still uses one caller throughout, including for the missing file that must give "SERVER_ON_ERROR". Temporary letters and their downloaded copies are marked for deletion at exit, since the large ones would otherwise pile up. A parameterized test would be the other way to go through the lengths, but it may need a further JUnit module, and a plain loop with the file name in the message tells me as much.

I leave out the empty file. Nothing here says whether an empty letter should be accepted or refused, and a test would be inventing the rule. The largest body stays near 300 kilobytes: enough to cross many buffers, small enough to keep the class quick and within the ten seconds given to the engine. No production behaviour changes; only what the tests are able to catch does.

@@ -31,6 +31,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
+import java.util.Random;
 
 import org.apache.ftpserver.FtpServer;
 import org.junit.jupiter.api.AfterAll;
@@ -41,6 +42,12 @@
 
 	private static final String ADDRESS = "M. Jean Dupont\n12 rue des Lilas\n75011 PARIS";
 
+	/** A length that fills many buffers, and no whole number of them. */
+	private static final int MANY_BUFFERS = 300007;
+
+	/** A single byte, the lengths around a multiple of the usual buffers, and many buffers. */
+	private static final int[] LENGTHS = { 1, 8191, 8192, 8193, MANY_BUFFERS };
+
 	private static StandIns standIns;
 
 	@BeforeAll
@@ -52,6 +59,36 @@
 	@AfterAll
 	static void stop() {
 		standIns.stop();
+	}
+
+	/** Irregular bytes, the same at each run for a given length. */
+	static byte[] sampleBytes(int length) {
+		byte[] bytes = new byte[length];
+		new Random(length).nextBytes(bytes);
+		return bytes;
+	}
+
+	static File letterOf(byte[] bytes) throws Exception {
+		File letter = Files.createTempFile("courrier", ".pdf").toFile();
+		letter.deleteOnExit();
+		Files.write(letter.toPath(), bytes);
+		return letter;
+	}
+
+	static void assertDownloads(ServerCaller caller, String fileName, File back, byte[] expected) throws Exception {
+		back.deleteOnExit();
+		caller.httpsDownloadFile(fileName, back);
+		assertTrue(caller.isOperationOk(), fileName + " " + caller.getErrorCode() + " " + caller.getException());
+		assertArrayEquals(expected, Files.readAllBytes(back.toPath()), fileName);
+	}
+
+	static void assertEngineDownloads(String installer, File target, byte[] expected) throws Exception {
+		DownloaderEngine engine = new DownloaderEngine(null, target, expected.length, standIns.host + "/installer/" + installer);
+		engine.start();
+		engine.join(10000);
+		assertEquals(1, engine.getReturnCode(), engine.getErrorMessage() + " " + engine.getException());
+		assertEquals(DownloaderEngine.getMAXIMUM_PROGRESS(), engine.getCurrent());
+		assertArrayEquals(expected, Files.readAllBytes(target.toPath()), installer);
 	}
 
 	static int createJob(String login) {
@@ -95,19 +132,52 @@
 
 	@Test
 	void anUploadedFileDownloadsWithTheSameBytes() throws Exception {
-		File letter = Files.createTempFile("courrier", ".pdf").toFile();
 		byte[] bytes = "%PDF-1.4\n\u00e9\u0000\u00ff".getBytes("ISO-8859-1");
-		Files.write(letter.toPath(), bytes);
+		File letter = letterOf(bytes);
 		ServerCaller caller = new ServerCaller();
 		assertEquals("OK", caller.httpsUploadFile(letter, "77_Mon_courrier.pdf"));
 
 		File back = new File(letter + ".back");
-		caller.httpsDownloadFile("77_Mon_courrier.pdf", back);
-		assertTrue(caller.isOperationOk(), caller.getErrorCode() + " " + caller.getException());
-		assertArrayEquals(bytes, Files.readAllBytes(back.toPath()));
+		assertDownloads(caller, "77_Mon_courrier.pdf", back, bytes);
 
 		caller.httpsDownloadFile("78_missing.pdf", back);
 		assertEquals("SERVER_ON_ERROR", caller.getErrorCode());
+	}
+
+	@Test
+	void aLetterKeepsItsBytesWhateverItsLength() throws Exception {
+		ServerCaller caller = new ServerCaller();
+		for (int length : LENGTHS) {
+			byte[] bytes = sampleBytes(length);
+			File letter = letterOf(bytes);
+			String fileName = "79_" + length + "_Mon_courrier.pdf";
+			assertEquals("OK", caller.httpsUploadFile(letter, fileName), fileName);
+			assertDownloads(caller, fileName, new File(letter + ".back"), bytes);
+		}
+	}
+
+	@Test
+	void aLetterKeepsItsLineBreaks() throws Exception {
+		ServerCaller caller = new ServerCaller();
+		String[] texts = { "%PDF-1.4\r\nend\r\n", "%PDF-1.4\nend\n\n", "\r\n%PDF-1.4\rend\r" };
+		for (int i = 0; i < texts.length; i++) {
+			byte[] bytes = texts[i].getBytes();
+			File letter = letterOf(bytes);
+			String fileName = "80_" + i + "_Mon_courrier.pdf";
+			assertEquals("OK", caller.httpsUploadFile(letter, fileName), fileName);
+			assertDownloads(caller, fileName, new File(letter + ".back"), bytes);
+		}
+	}
+
+	@Test
+	void aShorterLetterReplacesTheWholeLongerOne() throws Exception {
+		ServerCaller caller = new ServerCaller();
+		File back = new File(letterOf(new byte[0]) + ".back");
+		for (int length : new int[] { MANY_BUFFERS, 8192, 1 }) {
+			byte[] bytes = sampleBytes(length);
+			assertEquals("OK", caller.httpsUploadFile(letterOf(bytes), "81_Mon_courrier.pdf"), "length " + length);
+			assertDownloads(caller, "81_Mon_courrier.pdf", back, bytes);
+		}
 	}
 
 	@Test
@@ -145,10 +215,9 @@
 		FtpServer partner = PartnerFtpsServer.start(new File(standIns.folder, "partner"));
 		try {
 			int jobId = createJob(standIns.customer.getLogin());
-			File letter = Files.createTempFile("courrier", ".pdf").toFile();
-			Files.write(letter.toPath(), "%PDF-1.4 letter".getBytes());
+			File letter = letterOf("%PDF-1.4 letter".getBytes());
 			ServerCaller caller = new ServerCaller();
-			caller.httpsUploadFile(letter, jobId + "_Mon_courrier.pdf");
+			assertEquals("OK", caller.httpsUploadFile(letter, jobId + "_Mon_courrier.pdf"));
 
 			assertEquals("OK", caller.call("com.evsazo.server.invoke.LetterPosterInvoke", "sendLetterToMaileva", jobId));
 
@@ -180,12 +249,15 @@
 		assertEquals("EvsaZo_Setup_v1.15a.exe", name);
 
 		File downloaded = new File(standIns.folder, "download.exe");
-		DownloaderEngine engine = new DownloaderEngine(null, downloaded, 16, standIns.host + "/installer/" + name);
-		engine.start();
-		engine.join(10000);
-		assertEquals(1, engine.getReturnCode(), engine.getErrorMessage() + " " + engine.getException());
-		assertEquals(DownloaderEngine.getMAXIMUM_PROGRESS(), engine.getCurrent());
-		assertEquals("MZ new installer", new String(Files.readAllBytes(downloaded.toPath())));
+		byte[] small = "MZ new installer".getBytes();
+		assertEngineDownloads(name, downloaded, small);
+
+		// Written only now, so that it is no candidate for the last version.
+		byte[] large = sampleBytes(MANY_BUFFERS);
+		Files.write(new File(installers, "large.exe").toPath(), large);
+		assertEngineDownloads("large.exe", downloaded, large);
+		// Nothing of the longer file stays behind the shorter one.
+		assertEngineDownloads(name, downloaded, small);
 
 		// An ordinary page, without the protocol's SEND_ markers, is reachable.
 		Files.write(new File(installers, "page.html").toPath(), "<!DOCTYPE html>\n<html lang=\"fr\"><body>Simplify Post</body></html>".getBytes());
